The dialog builder cannot set most of what the dialog shows. It has fields for a title, a message, a custom content view, message gravity and text size, cancelability and a dismiss listener, and create() honours all of them. But the only way in is the two button setters, which take string resource ids. So every dialog built today has no title and no message, and callers cannot add their own dismiss handling without losing the focus cleanup. Callers should be able to set each of these through the builder, and give button texts as plain strings.

The builder in CommonDialog declares message, title, customView, gravity, textSize, cancelable and dismissListener as private fields, and create() reads every one of them. It hides the title when it is empty, styles and fills the message view, swaps in customView when there is no message, applies gravity and textSize, passes cancelable to the dialog and calls dismissListener from its own dismiss listener. Yet the builder's public surface is only the constructor, setPositiveButton(int, OnClickListener) and setNegativeButton(int, OnClickListener). Nothing outside the class can write those other fields.

So they always hold their initial values: message, title and customView are null, gravity and textSize are -1, cancelable is true and dismissListener is null. Every dialog this builder produces is a full-screen layout with the title hidden, whatever tv_message contains in the layout file, and one or two buttons. The builder is used from the main activity, and from there it can produce only a bare button dialog.

The fix is to give the builder a setter for each field create() already consumes. Each setter returns this, like the existing button setters, so calls chain. Title and message get two forms each: one that takes a String and one that takes a string resource id. Buttons also get a String overload beside the resource-id versions, because a caller often has a formatted or runtime text rather than a resource. Then there are setView for the custom content, setMessageGravity and setMessageTextSize for the two message options, setCancelable, and setOnDismissListener.

For the new resource-id forms I use activity.getString rather than copying the (String) activity.getText cast that the button setters use. As their comment says, that cast throws ClassCastException on a styled resource, because getText then returns a Spanned. getString flattens the text to a plain String, so the new setters cannot fail that way. I leave the two existing button setters exactly as they are, since changing their behaviour is not part of this request. The String overloads simply bypass the cast.

The other obvious approach would be to fold the options into CommonDialog's own constructor or add methods on the dialog itself. But create() already shows the dialog before returning it, and it measures and registers focus right after show(). A title or message set on the returned dialog would arrive after everything is laid out and after create() has decided which views to hide. The builder is the only point where the values can still shape the layout, so that is where they belong.

setCancelable takes a primitive boolean. The cancelable field is a Boolean that create() unboxes for dialog.setCancelable, and its comment warns that it must not be null. With a primitive parameter the builder has no way of storing null, so I reword that comment to say so rather than adding a null check. setMessageTextSize takes an int because the field is an int. The value still reaches setTextSize(float) as sp, and -1 still means "leave the layout's size". The same goes for -1 in setMessageGravity, so a caller can pass -1 to undo an earlier call.

setOnDismissListener matters more than it looks. The comment above the dismiss listener in create() already warns that calling setOnDismissListener on the returned dialog replaces the builder's listener and skips focusHandler.release(). Until now a caller had no other way to react to dismissal, so that trap was the only door. With the builder setter, the caller's listener runs inside the wrapper first and the handler is released after it, in the order the existing code already uses. I extend that comment to point callers at the builder method.

setView opens a path that has never run before: the customView branch in create() removes all views from common_dialog_content_layout and adds customView. A builder is a reusable object, and its fields survive create(). So a second create() on the same builder would try to add the same View instance to a new container while it is still a child of the first dialog's container. Android throws IllegalStateException for a child that already has a parent. Before adding, I therefore take customView out of its current parent when that parent is a ViewGroup. That needs an import of android.view.ViewParent, which belongs to the same package as the View and ViewGroup imports already present. For a view that has no parent, getParent() returns null, the instanceof test fails, and nothing changes.

Some edge cases follow from create() as it stands, and I keep them as they are. The title is hidden whenever StringUtils.isEmpty(title) is true, so setTitle("") and setTitle(null) both hide it. That also switches the message to 16sp and #333333. The message branch tests only message != null. So setMessage("") shows an empty message view and still wins over a custom view, while setMessage(null) leaves room for setView. I note that in the setView comment as "ignored when a message is set" rather than changing the precedence. The existing comment in create() already documents that rule.

Button behaviour stays as it is. A button whose text is null is hidden, so setPositiveButton((String) null, listener) hides the confirm button just as leaving it unset does. A button with text but no listener only dismisses. With one overload taking an int and the other a String, a bare null literal resolves to the String form because the int form cannot take null, and callers passing String variables resolve cleanly. Existing calls with resource ids resolve to the unchanged int overloads, so the builder lines in the main activities compile and behave as before.

As an example, take new Builder(activity).setMessage("Exit the app?").setPositiveButton(R.string.ok, listener).create(). Today this cannot be written at all, because setMessage does not exist. The closest possible dialog shows only the confirm button over the layout's default message area. Under the new setters, title stays null, so the title view is GONE. The message view is set to 16sp and #333333 and shows "Exit the app?". The gravity and textSize checks both see -1 and leave the view alone.

As a second example, take setTitle("Notice").setMessage("Update ready").setMessageTextSize(20).setMessageGravity(Gravity.CENTER). The title view is visible with "Notice", so the 16sp/#333333 block is skipped. The message gets center gravity, and then setTextSize(20) applies at 20sp. The message keeps the layout's colour, because only the title-hidden case overrides it.

For a test, I would pin down a few things. Each setter's value should reach the views create() inflates: title text and visibility, message text, and size with and without a title. A message given next to a custom view should still win. The cancelable flag should reach the dialog for both values. A builder-supplied dismiss listener should fire when either button is clicked. The reuse case is worth a test of its own: two create() calls on one builder with setView should both succeed, and the view should end up in the second dialog's content layout. A styled string resource passed to setTitle(int) or setMessage(int) should produce plain text without throwing.

Nothing here changes defaults, output texts or the protocol of the existing button setters. Dialogs built the way callers build them today come out identical.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,13 +67,47 @@
         private TextView titleView;
         private Activity activity;
         /**
-         * This Boolean is unboxed when passed to setCancelable, so it must not be null.
+         * This Boolean is unboxed when passed to setCancelable; the builder's setCancelable takes
+         * a primitive boolean, so it never becomes null.
          */
         private Boolean cancelable = true;
         private OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * A null or empty title hides the title view.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            // getString returns plain text, so a styled resource cannot cause a ClassCastException
+            // here as it can in the resource-id button setters.
+            title = activity.getString(titleId);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageId) {
+            message = activity.getString(messageId);
+            return this;
+        }
+
+        /**
+         * Replaces the content layout with the given view; ignored when a message is set.
+         */
+        public Builder setView(View view) {
+            customView = view;
+            return this;
         }
 
         public Builder setPositiveButton(int positiveTextId, OnClickListener positiveClickListener) {
@@ -83,9 +118,50 @@
             return this;
         }
 
+        public Builder setPositiveButton(String positiveText, OnClickListener positiveClickListener) {
+            this.positiveText = positiveText;
+            positiveListener = positiveClickListener;
+            return this;
+        }
+
         public Builder setNegativeButton(int negativeTextId, OnClickListener negativeClickListener) {
             negativeText = (String) activity.getText(negativeTextId);
             negativeListener = negativeClickListener;
+            return this;
+        }
+
+        public Builder setNegativeButton(String negativeText, OnClickListener negativeClickListener) {
+            this.negativeText = negativeText;
+            negativeListener = negativeClickListener;
+            return this;
+        }
+
+        /**
+         * Pass -1 to keep the layout's own gravity.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Size in sp; pass -1 to keep the default size.
+         */
+        public Builder setMessageTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs before the dialog's focus handling is released.
+         */
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
             return this;
         }
 
@@ -175,6 +251,12 @@
             } else if (customView != null) {
                 LinearLayout container = (LinearLayout) inflate.findViewById(R.id.common_dialog_content_layout);
                 container.removeAllViews();
+                // A builder that creates more than one dialog reuses the same view, so it is taken
+                // out of the previous dialog's layout first.
+                ViewParent parent = customView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(customView);
+                }
                 container.addView(customView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
             dialog.show();
@@ -190,7 +272,7 @@
             focusHandler.register(confirmButton, focusOptions, false);
 
             // Setting another dismiss listener on the returned dialog would replace this one and
-            // skip focusHandler.release().
+            // skip focusHandler.release(); callers pass theirs through Builder.setOnDismissListener.
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
